Converting a player's info into the extended form throws NumberFormatException whenever one of the numeric extend values cannot be parsed. This happens for an empty string, a value with stray spaces, a decimal, or a number too large for the field. A single bad power, server id or timestamp entry from the server then breaks building the buddy entry for that player.

Each numeric field should behave like a missing key: an unusable value becomes 0 and the rest of the fields are still filled. Values with only surrounding whitespace should parse normally. The mute flag and all other results stay as they are.

playerInfoToExtendInfo reads four numeric strings from the entity's extend map: power, game server id, login time and logout time. It parses them with Long.parseLong or Integer.parseInt. The only case it guards is a missing key. A null power or server id string becomes 0, and a null timestamp is replaced by "0" before parsing. Any other string goes straight to the parser. The comment above the power line says this itself: a present value that is not a plain integer makes the parser throw NumberFormatException.

Nothing in the method catches that exception, so one bad value aborts the whole conversion. The map holds plain strings coming from outside, and an empty string or a padded number is a realistic thing to find there. Some callers build a buddy entity through new PlayerInfoExtendEntity().playerInfoToExtendInfo(playerInfoEntity), and the buddy model does the same. Those callers are prepared for a null result, which means no extend map, but probably not for an unchecked exception. One bad field can therefore make a player disappear from a list, or take down the code that is building the list.

Here are two concrete inputs. If PLAYER_POWER maps to "", Long.parseLong("") throws today and nothing is returned. After the fix, power is 0, like a missing key, and server id, timestamps, status and mute flag are filled normally. If LOGIN_ON maps to " 1000" and LOGOUT_ON to "400", today the leading space makes parseLong throw. After the fix the value is trimmed, loginOn is 1000, logoutOn is 400 and status is 600, exactly as the existing comment's example describes for clean input.

I want the default for an unparseable value to be the same one the method already uses for a missing key, which is 0. That keeps the meaning of status intact. If both timestamps are absent or unusable, status is 0, which the field's comment reads as offline. If only the login time is bad and the logout time is 400, status becomes -400. That is the same outcome a missing LOGIN_ON key gives today, so the unusable value is not a new case for the adapter that tests getStatus() > 0.

Other approaches are possible. One is to wrap the whole body in a try and return null on failure. That reuses the existing null contract, but it throws away good fields because of one bad one, and it makes a malformed map look like a missing map. Another is to keep the inline ternaries and add a try/catch around each, which would repeat the same six lines four times. I prefer two small private static helpers, one for long and one for int. Each returns 0 for an empty value, otherwise trims and parses, and returns 0 if the parser rejects the text. I keep them separate instead of parsing a long and casting, so a server id that overflows int falls back to 0 instead of silently wrapping to some other number. They are private, so nothing outside the class can come to depend on them.

The helpers use TextUtils.isEmpty, which the method already uses for the mute flag, so no new import is needed. A whitespace-only value passes isEmpty, trims to "", and then fails parsing. That is caught, so it also yields 0. Values that Java already accepts, such as a leading minus or plus sign, keep parsing as before. So does any clean integer string, which means every input that works today gives exactly the same result.

The mute check is a string comparison and has no parsing risk, so I leave it alone. It still treats only the exact lowercase "true" as muted. The remark is still left null. The Builder and the other accessors are untouched, so the callers that construct entities through the Builder or call the setters see no difference.

The comments around the parsing need updating so they stay true. The power comment must stop saying a malformed value throws. The timestamp comment must no longer say the default comes from parsing "0". The status example should mention that unparseable timestamps count as absent.

A test should pin down these cases. Clean values keep their current results, including status 600 for 1000 and 400. An empty power string gives power 0 while the other fields are still filled. A padded timestamp is trimmed. A decimal like "1.5" and an out-of-range server id both give 0. A whitespace-only value gives 0. A missing extend map still returns null. Since TextUtils is an Android class, such a test probably needs the same Android-aware test setup that the existing mute logic would already require.

@@ -212,21 +212,22 @@
       }
 
       String playerPowerStr = extendMap.get(PlayerInfoEntity.PLAYER_POWER);
-      // A missing key defaults to 0. A present value that is not a plain integer makes parseLong
-      // or parseInt throw NumberFormatException.
-      long power = playerPowerStr != null ? Long.parseLong(playerPowerStr) : 0;
+      // A missing key defaults to 0. A blank or malformed value also defaults to 0 instead of
+      // throwing, so one bad entry does not make the whole conversion fail.
+      long power = parseLongOrZero(playerPowerStr);
       String serverIdStr = extendMap.get(PlayerInfoEntity.GAME_SVR_ID);
 
-      int serverId = serverIdStr != null ? Integer.parseInt(serverIdStr) : 0;
+      int serverId = parseIntOrZero(serverIdStr);
       String loginOnStr = extendMap.get(PlayerInfoEntity.LOGIN_ON);
-      // A missing timestamp is parsed from "0", giving the same default as the power and server id
+      // A missing or unparseable timestamp defaults to 0, the same as the power and server id
       // cases.
-      long loginOn = Long.parseLong(loginOnStr != null ? loginOnStr : "0");
+      long loginOn = parseLongOrZero(loginOnStr);
       String logoutOnStr = extendMap.get(PlayerInfoEntity.LOGOUT_ON);
-      long logoutOn = Long.parseLong(logoutOnStr != null ? logoutOnStr : "0");
+      long logoutOn = parseLongOrZero(logoutOnStr);
 
       // For example, loginOn 1000 and logoutOn 400 give status 600, while loginOn 400 and logoutOn
-      // 1000 give -600. With both keys absent, status is 0.
+      // 1000 give -600. With both keys absent or unparseable, status is 0. An unparseable value on
+      // one side counts as 0, exactly like a missing key.
       long status = loginOn - logoutOn;
       String muteStatus = extendMap.get(PlayerInfoEntity.IS_MUTED);
 
@@ -244,6 +245,37 @@
               .isMuted(isMuted).build();
    }
 
+   /**
+    * Parses a numeric value read from the extend map. A null, empty or whitespace-only value, text
+    * that is not a plain integer, or a number that does not fit in a long gives 0 instead of
+    * throwing. Surrounding whitespace is ignored.
+    */
+   private static long parseLongOrZero(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Same as parseLongOrZero for int fields such as the game server id. A number that does not fit
+    * in an int gives 0 rather than a wrapped value.
+    */
+   private static int parseIntOrZero(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    @Override
    public String toString() {
       // isMuted and isAtSelect are not included in this text.
